The parser tests only ever load one wallpaper per test, so nothing checks that separate loads are independent. If the parser carried anything over from one call to the next, such as collected drawable ids, actions or shared lists, the odd wallpaper could pick up the full wallpaper's actions. A later load could also change a model that was returned earlier. Neither would show up today, because each test starts clean and test order is not fixed. I want coverage that loads the wallpapers one after another and shows that each result stays exactly what its own XML describes.

Each of the two tests calls WallpaperParser.loadWallpaper once with its own resource and then checks the returned DrawableCollector. The first test uses R.xml.test_wallpaper and expects a transition-out duration of 300, two images in the first layer, nine actions and three ids from getAllIds. The second test uses R.xml.test_wallpaper_odd and expects 100, no actions and no ids. Those expectations hold only while the parser builds a fresh model on every call. Nothing in the file tests that assumption.

loadWallpaper is a static entry point, so a static collector, a reused list or a cached builder inside the parser is a realistic risk. I have not checked whether any of these exist, and the point of the test is not to need to. If state did leak, the odd test's checks that actions and ids are empty would pass or fail depending on which test JUnit runs first. That kind of ordering dependence is worse than a plain failure, so I want one test that fixes the order on purpose.

The new test loads the full wallpaper, then the odd one, then the full one again. After the odd load it repeats the odd wallpaper's defining facts: duration 100, empty actions, empty ids, and exactly one modifier on its only image. Then it checks both full loads against the same counts. With an independent parser the odd wallpaper gives 100, 0 actions and 0 ids. If actions leaked from the earlier call, the same checks would see 9 actions or 3 ids and fail. For the full wallpaper, the first and second results should both report 300, 2 images, 9 actions and 3 ids. If the later loads had appended into a list the first result shares, the first model would then show something like 18 actions instead of 9.

Checking the first result again after the other two loads matters as much as checking the new one. A model returned earlier must not change under its caller. That is why the count helper runs on the first collector after the odd and second loads, and not straight after it is created. I also assert that the two full loads return different objects with assertNotSame. A parser that cached and returned the same collector would pass every count check while still sharing state, so this check catches a case the counts miss.

I could have added a third XML resource, or shuffled calls inside the existing tests. Both options are worse. A new resource means inventing content the other tests do not describe. Adding loads into the existing tests would mix two concerns in one test and make failures harder to read. A separate test that uses only the two resources already present, and only the values the existing tests already establish, keeps every number grounded.

Because the full wallpaper's counts are now checked in two places, I put them in a small helper, assertFullCounts. It covers the duration of 300, the two items in the first layer, the nine actions and the three ids. A second helper, firstImage, returns the first item of the first layer. I cast to AnimationFrame inside it, as the second test already does, so it does not matter how getItems is typed. With firstImage the test can compare the two full loads' first images: their drawable ids with assertArrayEquals, and their scaled positions at scale 1. This confirms the second parse describes the image in the same way, not just with the same totals.

The existing tests stay exactly as they are, so no check is dropped or loosened. The only other change is the assertNotSame import from org.junit.Assert, next to the static imports already there.

The new test pins down three things: that loading never leaks parsed content into a later result, that a returned model is not changed by later loads, and that each call returns a separate collector. For the full wallpaper the pinned values are 300, 2, 9 and 3, and for the odd one they are 100, 1 modifier, and empty actions and ids. All of these already appear as expectations in the other two tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -134,6 +135,31 @@
     }
 
     /**
+     * Loads are independent: the odd wallpaper picks up nothing from a full one parsed before it,
+     * a later load leaves an earlier result untouched, and every load returns its own collector.
+     */
+    @Test
+    public void eachLoadBuildsItsOwnModel() {
+        DrawableCollector first = WallpaperParser.loadWallpaper(context, R.xml.test_wallpaper);
+        DrawableCollector odd = WallpaperParser.loadWallpaper(context, R.xml.test_wallpaper_odd);
+
+        // The odd wallpaper keeps its own duration and none of the full one's actions or ids.
+        assertEquals(100, odd.getTransitionOutDuration());
+        assertTrue(odd.getActions().isEmpty());
+        assertTrue(odd.getAllIds().isEmpty());
+        assertEquals(1, firstImage(odd).getAnimations().size());
+
+        DrawableCollector second = WallpaperParser.loadWallpaper(context, R.xml.test_wallpaper);
+        assertNotSame(first, second);
+        // The first result is checked after the later loads, so shared lists would show up here.
+        assertFullCounts(first);
+        assertFullCounts(second);
+        assertArrayEquals(firstImage(first).getDrawableIds(), firstImage(second).getDrawableIds());
+        assertArrayEquals(firstImage(first).getScaledPosition(1f, 1f),
+                firstImage(second).getScaledPosition(1f, 1f), 0f);
+    }
+
+    /**
      * Casts because the triggers come back as plain objects; the sprite ids must match in order.
      */
     private static void assertTrigger(Object trigger, EventType event, boolean oneShot, int... sprites) {
@@ -142,4 +168,17 @@
         assertEquals(oneShot, eventTrigger.oneShot);
         assertArrayEquals(sprites, eventTrigger.spriteIds);
     }
+
+    /** The first item of the first layer, which both test wallpapers have. */
+    private static AnimationFrame firstImage(DrawableCollector wallpaper) {
+        return (AnimationFrame) ((Layer) wallpaper.getGroups().get(0)).getItems().get(0);
+    }
+
+    /** The totals the full test wallpaper describes, whatever was loaded before or after it. */
+    private static void assertFullCounts(DrawableCollector wallpaper) {
+        assertEquals(300, wallpaper.getTransitionOutDuration());
+        assertEquals(2, ((Layer) wallpaper.getGroups().get(0)).getItems().size());
+        assertEquals(9, wallpaper.getActions().size());
+        assertEquals(3, wallpaper.getAllIds().size());
+    }
 }
